Paging on the exposure-desk list breaks when requests overlap or fail. A refresh resets the page counter before the server has answered. So if that refresh fails or comes back empty, the rows already on screen stay, but the next load-more asks for page 2 again and appends duplicates. A load-more that is still running when the user refreshes can also land after the refresh and replace the whole list with a later page. Only the newest request's answer should ever be applied. The page position should change only when a page actually arrives. Pulling while a request is running must not stack requests or leave a spinner stuck.

Today a single field, `pageNumber`, serves two purposes. It is the page to ask the server for, and it is also what the callback reads to decide whether to replace or append rows. The listeners change it before the request goes out: refresh sets it to 1 and load-more does `pageNumber++`. The callback in `loadData` then reads it when the answer arrives. It tests `pageNumber == 1` to clear the list, and on failure or an empty page it undoes the increment with `if (pageNumber > 1) pageNumber--`.

That rollback only repairs the load-more case. A refresh has already thrown away the real position. Suppose pages 1 to 3 are on screen: 39 rows, `pageNumber` 3. The user pulls to refresh and the request fails. `onFailed` stops both indicators and leaves `pageNumber` at 1, because the rollback only runs above 1, and the 39 rows stay. The next pull-up asks for page 2 and appends rows 14 to 26 a second time. An empty page-1 answer does the same thing, since that branch keeps the rows by design ("A null or empty page leaves the rows as they were") but not the counter.

The second cause is that nothing ties an answer to the request that produced it. Say page 4 is loading and the user refreshes, so `pageNumber` becomes 1 and a second request starts. If the page-1 answer comes back first, the list shows 13 fresh rows. When the page-4 answer then arrives, its callback also sees `pageNumber == 1`, clears the list and shows page 4 as though it were the top of the feed. `showProgressDialog(null)` is also called once per request, so overlapping requests open the dialog more than once. Each answer then dismisses it, and the first answer probably closes it while the other request is still running.

I want each request to carry its own page and its own identity. `loadData` takes the page to fetch as a final parameter. The callback uses that `page` to decide between replacing and appending, and only on a non-empty answer does it store it with `pageNumber = page`. `pageNumber` therefore always names the last page whose rows are in `dataList`, and there is nothing to roll back. Both `pageNumber--` blocks go away. In the example above, a failed refresh leaves `pageNumber` at 3, the rows at 39, and the next load-more asks for page 4.

For identity I use a plain counter, `requestSerial`. Every call to `loadData` increments it and copies the new value into a final local that the anonymous callback captures. `onSuccess` and `onFailed` return immediately when their copy no longer equals the field. In the race above, starting the refresh makes the page-4 request stale, so its late answer is dropped and the list keeps the page-1 rows. Volley requests could probably be tagged and cancelled instead, but the file only reaches the network through `VolleyUtil`. I don't want to depend on its internals when a counter settles the question entirely inside the activity.

A `loading` flag records whether the newest request is still unanswered. It does three jobs. First, the progress dialog opens only when no request is running, and the newest answer, the only one not dropped, closes it, so it opens once and closes once. Second, `onLoadMore` refuses to start while anything is in flight. It calls `listView.stopLoadMore()` and returns, so the footer does not stay spinning for a request that never started. Whichever request is in flight decides, through `setPullLoadEnable`, whether more can be loaded. Third, the flag lets the teardown path know whether a dialog is still open.

Refresh should always win. `onRefresh` calls `loadData(1)` even if a load-more is running. Because the superseded load-more's callback will return early, it will never stop its own footer. So `onRefresh` calls `listView.stopLoadMore()` before starting. The existing code already calls the stop methods when no matching load is running, in `onFailed` and the empty branch, so an extra call there is presumably harmless.

I also change the starting value of `pageNumber` from 1 to 0, meaning no page loaded yet. Under the present code, if the first load from `onCreate` fails, `pageNumber` stays 1 and the list is empty. A pull-up then asks for page 2 and page 1 is never shown. With 0 as the start, that pull-up asks for `pageNumber + 1`, which is 1. Because such a page-1 answer can now come from a load-more, the `page == 1` branch stops the load-more indicator as well as the refresh indicator. Otherwise the footer would keep spinning after its rows had replaced the empty list.

The page size 13 appears twice: once in the request and once in the last-page test `list.size() < 13`. The comments already insist the two must agree. Since I am reworking both call sites anyway, I give it one name, `PAGE_SIZE`, and fix the two comments that quote the literal. The other request values are `12973` and the `setParams()` body, which puts a single empty-string key and value. Those are protocol values the server relies on, and they stay exactly as they are.

Answers that arrive after the screen is closed are another form of stale answer. An override of `onDestroy` bumps `requestSerial` so that any late callback returns without touching the list view. If a request was still loading, it also closes the dialog there, because no callback will do it any more. It calls `super.onDestroy()` after that. The base class probably has its own `onDestroy`, and this keeps it running.

Several behaviours stay as they are. An empty answer still keeps the current rows. Both indicators still stop on failure and on an empty page. `handler.sendEmptyMessage(2)` still reports a failure. The row selection before appending still happens, and a full page still turns pull-to-load back on. The row-click handling and its `postion - 1` offset are outside this work. The only change callers would see is the removal of the wrong and duplicated rows. `SpurNewsActivity` still starts the screen with a plain intent, and the test that lists this class among its screens only refers to the class itself, which is unchanged.

A few edge cases need checking. Take a refresh while a refresh is running: the first one becomes stale, `loading` stays true, no second dialog opens, and the second answer closes the dialog. Take a load-more that returns an empty page: `pageNumber` does not move, pull-to-load stays enabled as before, and pulling again asks for the same page. Take a refresh that returns an empty page while pages 1 to 3 are shown: the rows and `pageNumber` 3 both stay, so load-more continues with page 4 instead of repeating page 2.

For a test, the callback probably has to be driven through a fake `VolleyUtil` or by capturing the callback object. Several things should be pinned down. After pages 1 and 2 load, a failed refresh leaves `pageNumber` at 2 and the next load-more requests page 3. When a load-more is overtaken by a refresh, the late load-more answer does not change `dataList`. A first load that fails leads the next load-more to request page 1. A page of 12 rows disables pull-to-load, and a page of 13 enables it.

@@ -39,10 +39,21 @@
 	private NewsListAdapter adapter = null;
 
 	private TextView txtTitle = null;
+	/** Rows requested per page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 13;
 	/**
-	 * 1-based page number of the most recent request.
+	 * 1-based number of the last page whose rows are in dataList, 0 before any page arrived.
+	 * It only moves when a page actually arrives, so a failed or empty request leaves nothing
+	 * to roll back.
 	 */
-	private int pageNumber = 1;
+	private int pageNumber = 0;
+	/**
+	 * Counts requests. Each callback remembers the value it was started with and drops its
+	 * result if a newer request has been started since.
+	 */
+	private int requestSerial = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean loading = false;
 	/** 曝光台(新闻列表)实体 */
 	private List<NewsListEntity> dataList = null;
 
@@ -52,7 +63,7 @@
 		setContentView(R.layout.activity_newslist);
 		findViewById();
 		setListView();
-		loadData();
+		loadData(1);
 	}
 
 	private void findViewById() {
@@ -78,14 +89,21 @@
 			@Override
 			public void onRefresh() {
 				listView.setRefreshTime(DateUtil.getDateTimeString(new Date()));
-				pageNumber = 1;
-				loadData();
+				// A refresh always wins: the answer to a load-more still in flight is dropped,
+				// so its footer is reset here.
+				listView.stopLoadMore();
+				loadData(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageNumber++;
-				loadData();
+				// Only one request at a time besides a refresh; the request in flight decides
+				// whether there is more to load.
+				if (loading) {
+					listView.stopLoadMore();
+					return;
+				}
+				loadData(pageNumber + 1);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,62 +124,79 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void loadData() {
-		showProgressDialog(null);
+	/**
+	 * Requests the given 1-based page. Page 1 replaces the rows, any later page is appended.
+	 * Starting a request makes every earlier one stale, so only the newest answer is applied.
+	 */
+	private void loadData(final int page) {
+		final int serial = ++requestSerial;
+		// A newer request reuses the dialog the earlier one opened; the newest answer closes it.
+		if (!loading) {
+			showProgressDialog(null);
+		}
+		loading = true;
 		VolleyUtil volleyUtil = new VolleyUtil(this, handler);
 		VolleyUtil.VolleyJsonArrayCallback callback = new VolleyUtil.VolleyJsonArrayCallback() {
 			@Override
 			public void onSuccess(JSONArray jsonArray) {
+				if (serial != requestSerial) {
+					// Superseded by a newer request, e.g. a refresh during a load-more.
+					return;
+				}
+				loading = false;
 				dismisProgressDialog();
 				List<NewsListEntity> list = JsonParse.getNewsListInfo(jsonArray);
-				// A null or empty page leaves the rows as they were.
+				// A null or empty page leaves the rows and pageNumber as they were.
 				if (!Utils.isStringEmpty(list)) {
-					if (pageNumber == 1) {
+					if (page == 1) {
 						dataList.clear();
 						listView.stopRefresh();
+						// Page 1 also arrives through load-more when nothing was shown yet.
+						listView.stopLoadMore();
 					} else {
 						// Selecting the old last row before appending keeps the view at the point
 						// where load-more started.
 						listView.setSelection(dataList.size() - 1);
 						listView.stopLoadMore();
 					}
+					pageNumber = page;
 					dataList.addAll(list);
 					adapter.notifyDataSetChanged();
 
-					// Fewer than 13 rows is taken as the last page, so pull-to-load is switched
-					// off; a full page turns it back on.
-					if (list.size() < 13) {
+					// Fewer than PAGE_SIZE rows is taken as the last page, so pull-to-load is
+					// switched off; a full page turns it back on.
+					if (list.size() < PAGE_SIZE) {
 						listView.setPullLoadEnable(false);
 					} else {
 						listView.setPullLoadEnable(true);
 					}
 				} else {
-					// An empty page ends both loading indicators and takes back the pageNumber++
-					// of a load-more, so pulling again retries the same page; page 1 stays at 1.
+					// An empty page ends both loading indicators. pageNumber was never moved, so
+					// pulling again retries the same page, and an empty refresh keeps the paging
+					// position of the rows still on screen.
 					listView.stopRefresh();
 					listView.stopLoadMore();
-					if (pageNumber > 1) {
-						pageNumber--;
-					}
 				}
 			}
 
 			@Override
 			public void onFailed(String result) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				dismisProgressDialog();
 				listView.stopRefresh();
 				listView.stopLoadMore();
-				// Same rollback as for an empty page: if page 3 fails, pageNumber returns to 2,
-				// and the next load-more asks for page 3 again.
-				if (pageNumber > 1) {
-					pageNumber--;
-				}
+				// pageNumber still names the last page on screen: if page 3 fails, it stays at
+				// 2 and the next load-more asks for page 3 again; a failed refresh keeps the
+				// position of the rows that are still shown.
 				handler.sendEmptyMessage(2);
 			}
 		};
-		// 13 rows per page, the same count used to decide whether more pages exist.
+		// PAGE_SIZE rows per page, the same count used to decide whether more pages exist.
 		volleyUtil.getJsonArrayDataFromServer(
-				NetUtil.getNewsList(12973, pageNumber, 13), setParams(), callback);
+				NetUtil.getNewsList(12973, page, PAGE_SIZE), setParams(), callback);
 	}
 
 	public JSONObject setParams() {
@@ -174,4 +209,16 @@
 		return json;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Answers arriving after the screen is gone are treated as stale; the dialog they
+		// would have closed is closed here instead.
+		requestSerial++;
+		if (loading) {
+			loading = false;
+			dismisProgressDialog();
+		}
+		super.onDestroy();
+	}
+
 }
